A tab's optional display settings (header height, font color, grid color, border width and the fixed-header flag) fall back to defaults that are also ordinary values: 0 is a real color, fully transparent, and false is a real choice for the fixed header. So a tab that deliberately asks for a transparent grid cannot be told apart from one that never set a grid color. Each of these settings should report whether it was actually set, and it should be possible to reset one, or all of them, to the unset state. The values the getters return today must not change.

Today the tab keeps five optional display settings as plain primitives with initializers: headerHeight starts at -1, fontColor and gridColor at 0, borderWidth at -1, and headerFixedPosition at the boolean default of false. Each setter overwrites the field and nothing else. The field comment over fontColor admits the weakness directly: 0 doubles as the unset value because nothing records whether setFontColor or setGridColor was called.

That matters because 0 is not a meaningless color. As an ARGB int it is fully transparent black, which is a perfectly sensible thing to want for a grid or a font overlay. A tab built with setGridColor(0) is indistinguishable from a tab where the configuration never mentioned a grid color. I know the pager adapter branches on getGridColor() != 0, so today the deliberate transparent grid is silently treated as "no grid color given". The same holds for the fixed header: getHeaderFixedPosition() returning false says nothing about whether the configuration chose false or said nothing at all.

Header height and border width are less likely to collide, since -1 is not a sensible height or width, but they share the same shape: there is no way to ask the tab whether a value was supplied other than comparing against a magic number that lives in a comment, in the field initializer and in the adapter's comparisons. I want all five settings handled the same way, so a caller can ask a uniform question and does not need to remember which sentinel belongs to which field.

The obvious alternative the code suggests is to change the field types to Integer and Boolean and use null as unset. That breaks the getters' contracts: getHeaderHeight, getFontColor, getGridColor and getBorderWidth return int, and the adapter compares them with != -1 and != 0 and passes them straight into a Bundle with putInt. Changing the return types would either fail to compile there or, with auto-unboxing, throw on every unset tab. Picking different sentinels, such as Integer.MIN_VALUE, is no better, because the adapter's existing comparisons against 0 and -1 would then be wrong. So the getters must keep returning exactly what they return now, and the "was it set" knowledge has to sit beside the value rather than inside it.

I will therefore keep every value field and its default untouched in meaning, and add one private boolean per setting: headerHeightSet, fontColorSet, gridColorSet, borderWidthSet and headerFixedPositionSet, all false at construction. Each existing setter additionally flips its flag to true. Alongside each setter I add a has-query that returns the flag, and a clear method that writes the default back into the value field and resets the flag. Because the clear methods need the defaults in a second place, I pull the numeric defaults into private constants, DEFAULT_HEADER_HEIGHT, DEFAULT_COLOR and DEFAULT_BORDER_WIDTH, and use them in the field initializers too, so the initial value and the cleared value cannot drift apart. The values are the same -1, 0 and -1 as before.

The has-queries report whether the setter was called, not whether the value differs from the default. That is the whole point: setGridColor(0) must make hasGridColor() true. The consequence I have to document is that setHeaderHeight(-1) also makes hasHeaderHeight() true while getHeaderHeight() still returns -1. I think that is the honest answer; the caller asked for -1, and the tab should not reinterpret it. The setHeaderHeight comment gets a sentence saying so.

Two concrete cases. A tab built by the constructor with no setters called: today getGridColor() is 0 and getBorderWidth() is -1, and there is no further information. After the change those getters still return 0 and -1, and hasGridColor() and hasBorderWidth() both return false. A tab configured with setGridColor(0) and setHeaderFixedPosition(false): today it reads back exactly like the first tab. After the change getGridColor() is still 0 and getHeaderFixedPosition() still false, so the adapter behaves as before, but hasGridColor() and hasHeaderFixedPosition() now return true and a caller that cares can act on it.

For resetting, a per-setting clear is enough for fine control, but a tab being reconfigured usually wants all its display overrides dropped at once. I add one method that calls the five clear methods in turn. I deliberately leave url and headerBackgroundImage out of it: they already have an unambiguous unset value in null, they are not part of the flagged group, and silently nulling a url would be a surprise. The doc comment of that method says the url and background image are left alone.

The fixed-header setter and getter are currently one-liners. The setter now needs two statements, so I expand it to the block style the other setters use; the getter stays a one-liner, and the new has-query and clear method for it sit right after. Clearing the fixed header writes false, which is the value the field has at construction, so no constant is needed there.

Comments that the change would make false have to be mended. The field comment over fontColor currently says no separate flag records whether the setters were called; that stops being true, so it becomes a note that 0 is still what the getters return until a color is set, with the flags recording whether the setter ran. The class comment lists the defaults and says they hold until set; that remains true, and I extend it to say that each of these settings also records whether it was set and can be cleared back to its default. The list of defaults itself stays as written.

Nothing else in the class moves. The constructor's parameter list is untouched, so the deprecated cover screen that builds tabs with twelve arguments still compiles. The logo fields, the MainListItem list held by reference, and all existing getters keep their behaviour. No stored format or bundle key changes, since the adapter reads only the getters, which return the same values.

There are a few edge cases to keep in mind. Calling a clear method on a tab that was never set is harmless: it writes the default that is already there and leaves the flag false. Calling a setter after a clear sets the flag again. Calling a setter twice keeps the flag true and the last value, as today. The flags are plain fields with no synchronization, matching the rest of the class, which already assumes configuration happens on one thread before the tab is displayed.

A test should pin down that a freshly constructed tab reports false from all five has-queries while the getters return -1, 0, 0, -1 and false; that setting each of them to its own default value makes the corresponding has-query true without changing what the getter returns; that each clear method restores the default and makes the has-query false again; and that the combined clear resets all five while getUrl and getHeaderBackgroundImage keep whatever was set before.

@@ -4,7 +4,9 @@
  * height, header background image, url, font and grid colors, border width and the fixed-header
  * flag are set afterwards through setters. Until set, these keep defaults: -1 for header height
  * and border width, 0 for both colors, null for the background image and url, and false for the
- * fixed header.
+ * fixed header. Because each default is also a value a caller may pass on purpose (0 is a fully
+ * transparent color), the tab also records which of header height, the two colors, border width
+ * and the fixed-header flag were set, and each of them can be cleared back to its default.
  */
 package com.fenbevio.main;
 
@@ -18,16 +20,24 @@
     private String headerUrl;
     private String url;
     private Drawable headerImage;
-    private int headerHeight = -1;
+    private static final int DEFAULT_HEADER_HEIGHT = -1;
+    private static final int DEFAULT_COLOR = 0;
+    private static final int DEFAULT_BORDER_WIDTH = -1;
+    private int headerHeight = DEFAULT_HEADER_HEIGHT;
+    private boolean headerHeightSet = false;
     private String headerBackgroundImage = null;
     /**
-     * 0 doubles as the unset value, because no separate flag records whether setFontColor or
-     * setGridColor was called.
-     */
-    private int fontColor = 0;
-    private int gridColor = 0;
-    private int borderWidth = -1;
+     * 0 is still what getFontColor and getGridColor return until a color is set, but since 0 is
+     * also a valid color, fontColorSet and gridColorSet record whether the setter was called.
+     */
+    private int fontColor = DEFAULT_COLOR;
+    private boolean fontColorSet = false;
+    private int gridColor = DEFAULT_COLOR;
+    private boolean gridColorSet = false;
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
+    private boolean borderWidthSet = false;
     private boolean headerFixedPosition;
+    private boolean headerFixedPositionSet = false;
     /**
      * Stored by reference, not copied, so later changes the caller makes to the list show through
      * getMainListItems.
@@ -60,10 +70,25 @@
     }
     /**
      * Overrides the -1 default. The constructor has no header height parameter, so this must be
-     * called for a tab to carry a header height.
+     * called for a tab to carry a header height. Afterwards hasHeaderHeight returns true, even if
+     * the height given is -1.
      */
     public void setHeaderHeight(int height) {
         this.headerHeight = height;
+        this.headerHeightSet = true;
+    }
+    /**
+     * Tells whether setHeaderHeight was called since construction or the last clearHeaderHeight.
+     */
+    public boolean hasHeaderHeight() {
+        return headerHeightSet;
+    }
+    /**
+     * Puts the -1 default back and marks the header height as unset.
+     */
+    public void clearHeaderHeight() {
+        this.headerHeight = DEFAULT_HEADER_HEIGHT;
+        this.headerHeightSet = false;
     }
     public void setHeaderBackgroundImage(String backgroundImage) {
         this.headerBackgroundImage = backgroundImage;
@@ -110,22 +135,77 @@
     }
     public void setFontColor(int fontColor) {
         this.fontColor = fontColor;
+        this.fontColorSet = true;
+    }
+    /**
+     * Tells whether setFontColor was called, so a tab asking for 0 (fully transparent) can be
+     * told apart from a tab with no font color.
+     */
+    public boolean hasFontColor() {
+        return fontColorSet;
+    }
+    public void clearFontColor() {
+        this.fontColor = DEFAULT_COLOR;
+        this.fontColorSet = false;
     }
     public int getFontColor() {
         return fontColor;
     }
     public void setGridColor(int gridColor) {
         this.gridColor = gridColor;
+        this.gridColorSet = true;
+    }
+    /**
+     * Tells whether setGridColor was called, so a tab asking for 0 (fully transparent) can be
+     * told apart from a tab with no grid color.
+     */
+    public boolean hasGridColor() {
+        return gridColorSet;
+    }
+    public void clearGridColor() {
+        this.gridColor = DEFAULT_COLOR;
+        this.gridColorSet = false;
     }
     public int getGridColor() {
         return gridColor;
     }
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        this.borderWidthSet = true;
+    }
+    /**
+     * Tells whether setBorderWidth was called since construction or the last clearBorderWidth.
+     */
+    public boolean hasBorderWidth() {
+        return borderWidthSet;
+    }
+    public void clearBorderWidth() {
+        this.borderWidth = DEFAULT_BORDER_WIDTH;
+        this.borderWidthSet = false;
     }
     public int getBorderWidth() {
         return borderWidth;
     }
-    public void setHeaderFixedPosition(boolean headerFixedPosition){ this.headerFixedPosition = headerFixedPosition; }
+    public void setHeaderFixedPosition(boolean headerFixedPosition){
+        this.headerFixedPosition = headerFixedPosition;
+        this.headerFixedPositionSet = true;
+    }
     public boolean getHeaderFixedPosition(){ return headerFixedPosition; }
+    public boolean hasHeaderFixedPosition(){ return headerFixedPositionSet; }
+    public void clearHeaderFixedPosition(){
+        this.headerFixedPosition = false;
+        this.headerFixedPositionSet = false;
+    }
+    /**
+     * Returns header height, both colors, border width and the fixed-header flag to their
+     * defaults and marks them all as unset. The url and header background image are left as
+     * they are.
+     */
+    public void clearDisplaySettings() {
+        clearHeaderHeight();
+        clearFontColor();
+        clearGridColor();
+        clearBorderWidth();
+        clearHeaderFixedPosition();
+    }
 }
